The setup that puts the member into North carries on when the server refuses the join or the group change, so supervisor tests can start from an empty group and fail misleadingly later. Such a refusal should fail at once, and the removal test should establish that the member is there first.

memberInNorth sends two requests, joinClubByCode and then updateClubGroup, and discards both answers. Its comment defends this by saying that the calling tests check the result through teamMembers. That is weak cover: whatever the server replies, the helper signs the manager in and returns North's id as if the member were there. The cause of a failed setup is lost at the moment it is known, and what remains is probably a screen whose list never gets its row.

I want each request checked where it is made, by comparing getStatus() with "true". Checking only the end state inside the helper would be shorter, but it would not tell a refused join from a refused move. Repeating status checks in the tests is not possible either, since the helper returns nothing but the id. The comment about the unasserted join becomes false, so it has to change as well.

The removal test needs one thing more. An accepted status says that the server took the request, not that North holds exactly this member. A test about removal that ends on an empty group means little unless the group is known to be filled beforehand, so I read North through teamMembers before the screen is built and pin down one member whose uid is memberUid. Checking the size first keeps an empty group from surfacing as an index error.

Take a join answered with "false". Today the helper ignores it, sends the group change anyway and returns the id; with the check, it stops at the join with "true" expected and "false" found, and the group change is never sent. If the join gives "true" and the group change gives "false", today's helper again returns normally, while the new one fails on the second request. When both give "true", the helper returns the same id with the manager signed in, as before.

@@ -348,15 +348,16 @@
         join.setUid(memberUid);
         join.setClubId(clubId);
         join.setClubCode(code());
-        // The join status is not asserted here; the tests that call this check the result through
-        // teamMembers.
-        PYHHttpServerUtils.joinClubByCode(join);
+        // A refused join fails here, where it happens; otherwise the calling tests would only meet
+        // it later, as a member list that never fills.
+        assertEquals("true", PYHHttpServerUtils.joinClubByCode(join).getStatus());
         UpdateClubGroupPost team = new UpdateClubGroupPost();
         team.setUid(memberUid);
         team.setClubId(clubId);
         team.setTeamId(north);
-        // This moves the member into North, so the supervisor screens have a member to list.
-        PYHHttpServerUtils.updateClubGroup(team);
+        // This moves the member into North, so the supervisor screens have a member to list; a
+        // refused move fails here too.
+        assertEquals("true", PYHHttpServerUtils.updateClubGroup(team).getStatus());
         // The manager is signed in last, because the supervisor screens below act as the manager.
         User.getInstance().setUid(managerUid);
         return north;
@@ -387,6 +388,11 @@
     @Test
     public void supervisorRemovesAMember() throws Exception {
         String north = memberInNorth();
+        // North must hold the member, and nobody else, before the removal; otherwise finding it
+        // empty at the end would prove nothing.
+        List<TeamMember> before = teamMembers(north);
+        assertEquals(1, before.size());
+        assertEquals(memberUid, before.get(0).getUid());
         final SupervisorDeleteMemberActivity delete = Robolectric.buildActivity(SupervisorDeleteMemberActivity.class,
                 new Intent().putExtra("teamId", north).putExtra("clubId", clubId).putExtra("isManager", true))
                 .setup().get();
